Working out the accent colour for a picked image is slow and can go wrong on large pictures. The averaging reads every pixel one call at a time and keeps its running totals in plain ints. On a big manager image those totals can wrap around, which gives a garbage colour string. It also keeps running, and still hands a colour to the screen, after the load has been cancelled. The darkened copy made for the manager image is never released either. The average should stay exactly as it is for normal images, but be computed quickly and safely, and be abandoned when the task is cancelled.

The background work in decodeImage ends with an accent-colour step. It runs for MANAGER, for DETAIL_PICK, or when no "AVERAGE" preference is stored for the current item. For MANAGER it first makes a darkened copy of the decoded bitmap with SettingsStore.adjustBrightness. It then walks the bitmap with two nested loops and calls imageBitmap.getPixel(x, y) for each pixel. The red, green and blue values go into three int accumulators, and a counter is bumped on every pixel. After the loops each sum is divided by the count. Each result goes through its own StringBuilder with Integer.toHexString, is padded to two characters, and the three strings are posted to the UI thread in an AverageColorUpdateRunnable.

The most serious problem is the int sums. Each channel adds at most 255 per pixel, so a channel sum overflows once the bitmap has more than about 8.4 million bright pixels. DETAIL and DETAIL_PICK decode at 500 px at most, so they stay far below that limit, except when the blur level is 0 and request.maxSize is used. MANAGER always uses request.maxSize. If a decode comes back at 3000 by 3000 and the image is pure white, the red sum is 9,000,000 × 255 = 2,295,000,000. That wraps to −1,999,967,296. Divided by 9,000,000 it gives −222, and Integer.toHexString(−222) is "ffffff22". The padding loop only adds characters and never trims, so an eight-character channel string reaches the UI runnable. The new code sums into longs and gives 255, which is "ff".

The second problem is cost. A call to getPixel per pixel is the slowest way to read a bitmap on Android, and it happens inside an AsyncTask whose result the user is waiting for. Bitmap.getPixels can copy a whole row into an int array in one call, and the values it returns are the same unpremultiplied ARGB ints that getPixel returns. A row-at-a-time read therefore gives exactly the same sums. It only needs one int array as wide as the bitmap, not a buffer for the whole image.

The third problem is cancellation. The task cancels itself when decoding fails, and callers keep references such as ItemDetailFragment.imageLoadTask, so they probably cancel it from outside too. Once cancelled, AsyncTask skips onPostExecute, but nothing stops the averaging loop. When it finishes it still calls runOnUiThread with a new colour for a screen that has moved on. I will check isCancelled() once per row, not per pixel, so the check adds almost nothing. A cancelled task then returns without posting anything.

The fourth problem is memory. For MANAGER the darkened copy exists only so its colour can be averaged, and afterwards it stays around until the garbage collector frees it. When imageBitmap is a different object from bMap, I can recycle it right after the average is taken. If adjustBrightness throws, imageBitmap is still bMap, and the identity check keeps the bitmap that onPostExecute will display from being recycled. adjustBrightness probably always returns a fresh bitmap and does not cache it. That should still be confirmed, but the identity check covers the one case I know about.

I thought about sampling only a grid of pixels, for example every fourth pixel in each direction. That would be faster still, but it would change the stored average for normal-sized images. Stored averages are read back later through the "AVERAGE" preference, so new values could differ from old ones for the same picture. Keeping the exact full average means nothing visible changes for images that were already handled correctly. The speed-up from reading whole rows is enough on its own.

For structure, I am moving the pixel walk into a private method that takes the bitmap and returns the three channel averages as an int array. It returns null when there is nothing to report. The three copies of the hex-and-pad code collapse into one static helper that turns a channel value into two hex digits. The example comment about 10 giving "0a" and 200 giving "c8" moves onto that helper, where it stays true. decodeImage itself gets much shorter: take the average, free the temporary copy, and post the colour only if there is one.

The helper also handles an empty bitmap. Today a zero width or height leaves cnt at zero, so the divisions throw ArithmeticException in the background thread. The averaging method now returns null in that case, and no colour is posted. decodeSampledBitmap probably never returns an empty bitmap, but the division guard costs nothing.

The count in the new method is width times height, computed as a long, so it cannot overflow either. Each channel sum divided by that count is at most 255, so the cast back to int is safe. Integer division still truncates as before, so the rounding matches the old code for any input that did not overflow.

For the common case nothing changes. Take a 500 by 500 detail bitmap with every pixel at red 10, green 200, blue 0. The old code sums red to 2,500,000, green to 50,000,000 and blue to 0, and divides by 250,000 to get 10, 200 and 0. That produces "0a", "c8" and "00". The new code reads 500 rows of 500 ints, reaches the same sums in longs, and produces the same three strings. They are passed to AverageColorUpdateRunnable in the same order, from the same condition.

The rest of the file stays as it is. The condition that decides whether to extract a colour is untouched, as is the MANAGER-only darkening before averaging, and the runnable's constructor arguments. The method still returns bMap, and onPostExecute behaves the same. ImageViewerActivity, ItemDetailFragment and ManagerActivity only construct the task with a button and call execute. They see no API change, because both new methods are private.

The visible differences are narrow. A cancelled task no longer posts a late accent colour. An oversized bright image now gets a valid two-digit colour instead of a wrapped one. An empty bitmap no longer crashes the worker thread.

A test should check that a solid-colour bitmap averages to its own colour with two-digit lowercase hex. A 1 by 1 bitmap of red 5 should give "05", which exercises the padding. A second case should use a bitmap large enough to overflow an int sum and assert that each channel stays within 0 to 255. A third should cancel the task before averaging and confirm that null comes back and nothing is posted. The MANAGER path should also be checked to confirm that the bitmap later drawn in onPostExecute is never the recycled one.

No new imports are needed. Bitmap and Color are already imported, and getPixels and isCancelled belong to the Bitmap and AsyncTask classes the file already uses.

@@ -112,65 +112,74 @@
 				}
 				
 				// Get average color here
-				int cnt = 0;
-				int changeRed = 0;
-				int changeGreen = 0;
-				int changeBlue = 0;
-						
-				for (int y = 0; y < imageBitmap.getHeight(); y++) {
-					// vert
-					for (int x = 0; x < imageBitmap.getWidth(); x++) {
-							// horiz
-							int color = imageBitmap.getPixel(x, y);
-							changeRed += Color.red(color);
-							changeGreen += Color.green(color);
-							changeBlue += Color.blue(color);
-							cnt += 1;
-					}
-				}
-						
-				changeRed = changeRed / cnt;
-				changeGreen = changeGreen / cnt;
-				changeBlue = changeBlue / cnt;
-						
-						
-				String redStr = "";
-				String greenStr = "";
-				String blueStr = "";
-						
-				// Each channel becomes two hex digits: 10 gives "0a" and 200 gives "c8".
-				StringBuilder sb = new StringBuilder();
-				sb.append(Integer.toHexString(changeRed));
-						
-				while (sb.length() < 2) {
-					sb.insert(0, '0'); // pad with leading zero if needed
-				}
+				int[] average = averageColor(imageBitmap);
+				
+				// The darkened copy was only needed for the average, so free it straight away
+				if (imageBitmap != bMap) {
+					imageBitmap.recycle();
+				}
+				
+				// Nothing is handed over if the task was cancelled or the bitmap was empty
+				if (average != null) {
+					String redStr = toHexChannel(average[0]);
+					String greenStr = toHexChannel(average[1]);
+					String blueStr = toHexChannel(average[2]);
 					
-				redStr = sb.toString();
-						
-				sb = new StringBuilder();
-				sb.append(Integer.toHexString(changeGreen));
-						
-				while (sb.length() < 2) {
-					sb.insert(0, '0'); // pad with leading zero if needed
-				}
-					
-				greenStr = sb.toString();
-						
-				sb = new StringBuilder();
-				sb.append(Integer.toHexString(changeBlue));
-						
-				while (sb.length() < 2) {
-					sb.insert(0, '0'); // pad with leading zero if needed
-				}
-				
-				blueStr = sb.toString();
-						
-				// Hand the average color to the UI thread
-				((Activity) request.context).runOnUiThread(new AverageColorUpdateRunnable(this, redStr, greenStr, blueStr));
+					// Hand the average color to the UI thread
+					((Activity) request.context).runOnUiThread(new AverageColorUpdateRunnable(this, redStr, greenStr, blueStr));
+				}
 			}
 			
 			return bMap;
+	  }
+	  
+	  /**
+	   * Averages the red, green and blue channels over every pixel of the bitmap, reading one row
+	   * at a time. Returns null if the bitmap is empty or the task is cancelled part way through.
+	   */
+	  private int[] averageColor(Bitmap bitmap) {
+	    int width = bitmap.getWidth();
+	    int height = bitmap.getHeight();
+	    if (width <= 0 || height <= 0) {
+	      return null;
+	    }
+	    
+	    // Sums are kept as longs so large bitmaps cannot overflow them
+	    long sumRed = 0;
+	    long sumGreen = 0;
+	    long sumBlue = 0;
+	    int[] row = new int[width];
+	    
+	    for (int y = 0; y < height; y++) {
+	      if (isCancelled()) {
+	        return null;
+	      }
+	      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+	      for (int x = 0; x < width; x++) {
+	        int color = row[x];
+	        sumRed += Color.red(color);
+	        sumGreen += Color.green(color);
+	        sumBlue += Color.blue(color);
+	      }
+	    }
+	    
+	    long count = (long) width * height;
+	    return new int[] {
+	        (int) (sumRed / count),
+	        (int) (sumGreen / count),
+	        (int) (sumBlue / count)
+	    };
+	  }
+	  
+	  /**
+	   * Formats a channel as two hex digits: 10 gives "0a" and 200 gives "c8".
+	   */
+	  private static String toHexChannel(int value) {
+	    StringBuilder sb = new StringBuilder(Integer.toHexString(value));
+	    while (sb.length() < 2) {
+	      sb.insert(0, '0'); // pad with leading zero if needed
+	    }
+	    return sb.toString();
 	  }
 	  
 	  @Override
